The playlists panel in settings shows an enable switch on each provider row, but nothing says how many providers are enabled overall. With a long list on a TV you have to scroll through every row to find out, and it is easy to miss that everything is switched off.

Please show a short line above the provider rows saying how many of the playlists are enabled. It should be right when the panel opens and stay right as switches change. When none is enabled, it should say so and stand out visually. D-pad navigation should not gain an extra stop.

The panel is built as a refresh-all row followed by one row per provider, and the enabled state exists only on the individual rows. Each SwitchCompat takes its isChecked from p.enabled, and onRowClick flips that switch later. No view sums those states up, so the only way to learn the total is to read every row. On a TV, where the list is walked with a D-pad, that is slow, and a panel with everything switched off has nothing at the top that says so.

What I want is a single TextView placed just before the provider rows. Its starting value can come straight from the loaded list, as providers.count { it.enabled } out of providers.size. That is the same field each switch is initialised from, so the line and the switches agree when the panel is first built. The harder part is keeping the line right afterwards, because p.enabled is only what was loaded, while a click changes the switch.

The obvious place to update the line is onRowClick, since that is where newState is computed. I decide against it for two reasons. It would mean passing the summary view and some shared count through a parameter list that is already long. It would also cover only the change made by the click itself. The toggle is then applied in a coroutine by applyProviderToggle, which probably can set the switch back if applying the change fails, and a count updated only in the click handler would then be wrong.

So I hang the update on the switch, with setOnCheckedChangeListener. CompoundButton calls that listener whenever the checked state really changes, whoever sets it, and does not call it when isChecked is assigned the value it already has. That makes a running enabledCount safe: add one when a switch goes on, subtract one when it goes off. The listener has to be registered after isChecked = p.enabled. Otherwise the initial assignment would fire it for every enabled provider and count that provider twice. I put a comment there, and another in onRowClick, because the link between toggle.isChecked = newState and the summary is otherwise easy to overlook.

Take three providers whose enabled values are true, true and false. Today the panel shows three rows and no total. With the change, the line reads "2 of 3 playlists enabled" on opening. Clicking the third row sets its switch to true, the listener raises enabledCount from 2 to 3, and the line becomes "3 of 3 playlists enabled". If something later sets that switch back to false, the listener fires again and the line returns to 2 of 3.

The other interesting case is zero. With two providers of which one is enabled, switching that one off takes enabledCount to 0, and the line changes to "No playlists enabled" in accentColor instead of the grey #888888. Switching either one on again restores the grey and the normal wording. A single provider needs the singular noun, so it reads "1 of 1 playlist enabled". Text and colour are both set in one helper, so the first display and every later update follow the same rules.

A plain TextView is not focusable by default, and I set no click or key listener on it, so focus search passes it by and D-pad movement gets no extra stop. It does become one more child of contentContainer, ahead of the provider rows. If other code finds rows by child index, that index would shift by one, so this still has to be checked. The comment at the top of the source describes the panel's layout and has to mention the new line as well.

A test should build the panel with a mix of enabled and disabled providers and check the initial text, then click a row and check the new total. It should also set a switch's isChecked directly, without a click, because that pins down the reason for using the listener. Finally, it should turn off the last enabled provider and check both the wording and the colour, then turn one on and check that both return to normal.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings content container with a provider panel: a refresh-all row, then one row per
- * provider with name, server or portal label, a refresh button and an enable switch. load reads
+ * Fills the settings content container with a provider panel: a refresh-all row, a line counting
+ * the enabled providers, then one row per provider with name, server or portal label, a refresh
+ * button and an enable switch. The count follows the switches as they change. load reads
  * providers on the IO dispatcher and then builds views on the calling coroutine's context, so it
  * must be called from a coroutine that can touch views. The companion functions are the handlers
  * wired to each row. D-pad keys move focus between the sidebar, a row and its refresh button. A
@@ -58,6 +59,14 @@
                 bottomMargin = (12 * density).toInt()
             }
         })
+        // A plain TextView is not focusable, so D-pad movement passes over the count.
+        var enabledCount = providers.count { it.enabled }
+        val summary = TextView(activity).apply {
+            textSize = 13f
+            setPadding((12 * density).toInt(), 0, (12 * density).toInt(), (10 * density).toInt())
+        }
+        showEnabledCount(summary, enabledCount, providers.size, accentColor)
+        activity.contentContainer.addView(summary)
         providers.forEach { p ->
             val row = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -97,6 +106,12 @@
             val nameLabel = infoCol.getChildAt(0) as TextView
             val toggle = SwitchCompat(activity, null).apply {
                 isChecked = p.enabled; isFocusable = false; isClickable = false
+                // Registered after the initial isChecked, which enabledCount already includes. It
+                // fires on every real change of the switch, not only on those made by a row click.
+                setOnCheckedChangeListener { _, isOn ->
+                    enabledCount += if (isOn) 1 else -1
+                    showEnabledCount(summary, enabledCount, providers.size, accentColor)
+                }
                 thumbTintList = ColorStateList.valueOf(if (p.enabled) accentColor else thumbOff)
                 trackTintList = ColorStateList.valueOf(
                     if (p.enabled) (accentColor and 0x00FFFFFF) or 0x66000000 else trackOff)
@@ -212,6 +227,23 @@
                 .show()
         }
 
+        /**
+         * Writes the number of enabled providers into summary. With none enabled the line takes the
+         * accent colour, so that a panel with everything switched off stands out.
+         */
+        private fun showEnabledCount(
+            summary: TextView,
+            enabled: Int,
+            total: Int,
+            accentColor: Int
+        ) {
+            val noun = if (total == 1) "playlist" else "playlists"
+            summary.text =
+                if (enabled == 0) "No playlists enabled" else "$enabled of $total $noun enabled"
+            summary.setTextColor(
+                if (enabled == 0) accentColor else Color.parseColor("#888888"))
+        }
+
         private fun onRowClick(
             toggle: SwitchCompat,
             accentColor: Int,
@@ -224,7 +256,8 @@
         ) {
             // The switch, its colours and the name flip at once, before applyProviderToggle runs
             // in a coroutine; the colours match those load uses, so a toggled row looks like a
-            // freshly built one in the same state.
+            // freshly built one in the same state. Setting isChecked also fires the listener that
+            // load puts on the switch, which updates the enabled count.
             val newState = !toggle.isChecked
             toggle.isChecked = newState
             toggle.thumbTintList = ColorStateList.valueOf(if (newState) accentColor else thumbOff)
